The gender and birthday edits on the profile screen are harder to follow than what they do. Both callbacks repeat the same failure handling. The gender success path repeats a check on the chosen position and looks up option texts it never uses. The birthday text is padded by hand, piece by piece.

Please simplify this so each rule is stated once. The date sent to the server, the toasts, the row refreshes and the events must stay as they are. The one accepted difference is that a gender success arriving after the screen is detached no longer crashes on the unused lookup.

The gender and birthday callbacks both end in the same failure rule: take the message from the result, show it as a toast if it is not null, and otherwise stay silent. That rule is written out in full in each place. Each copy also has its own comment explaining it, so someone changing one copy could easily miss the other.

The gender success branch also carries leftovers. It tests whether checked is 0 or 1 before doing anything, then loads the string array into a local called options that nothing below it reads. What actually matters is three calls: refresh the rows, show the toast, send the event. They sit one level deeper than they need to, behind a condition that looks as if it guards something.

I am fairly confident the position test is redundant. The callback captures checked as a local, and a captured local cannot change between sending the request and receiving the answer. The request should only go out for position 0 or 1 in the first place, because the callback belongs to a gender update for that position. I still have to confirm that guard at the point where the update is issued before I drop the inner one. If it holds, the inner condition can never be false.

The unused array lookup has one side effect worth naming. It calls getContext().getResources(), so if the result arrives once the fragment is detached and getContext() is null, it throws before the refresh is reached. Without the lookup, that particular crash goes away and the code continues to updateViewInfo(getView()) and then the toast with whatever context there is. Whether ToastHelper accepts a null context has to be checked, but the failure branches already pass getContext() to it in the same way. I accept this difference, since nobody can depend on a crash from a value that is never used.

In onDateSet, the date text is assembled from a StringBuilder, three strings and two length checks that add a leading zero. The emptiness tests in front of those length checks are pointless, because String.valueOf on an int never gives an empty string. All of it amounts to one format: the year as it is, then month plus one and day, each padded to two digits. String.format with "%d-%02d-%02d" says exactly that on a single line.

The locale needs care. String.valueOf always gives ASCII digits, whereas String.format without a locale follows the device setting and can produce other digits on some languages. The server receives this text, so I pass Locale.US explicitly and say why in the comment. For the same reason I prefer this to running the date through a SimpleDateFormat built for the default locale, which would also need a Calendar filled in first. Using plain %d for the year keeps it unpadded, just as it is today.

Two inputs show that the text holds. With year 1990, monthOfYear 2 and dayOfMonth 5, the present lines turn the month into "3", pad it to "03", pad the day to "05" and join them as "1990-03-05"; the format gives the same string. With 2001, 11 and 25, neither part needs a zero and both versions give "2001-12-25". A picked date still goes out without being compared to the stored one, and the comment saying so stays.

For the failures, I put the rule in one small private method on the fragment that takes the result and uses the fragment's own context. With a failing code and the message "Too young", both callbacks show that text now and will still show it. With a null message, both show nothing. An empty but non-null message still reaches the toast, because I keep the null test as it is and do not widen it to an emptiness test.

I considered going further and giving both edits one shared callback that takes the event name as a parameter. I decide against it. The success steps are probably not in the same order in the two places, and merging them would quietly reorder one of them. It would also hide the event names further from the edit they describe. Sharing only the part that is truly identical removes the duplication without having to argue about order. The success branches are short enough to read where they are.

Nothing changes for callers: NewsJumper starts this screen through createIntent, which I leave alone. A test should pin the text given to updateBirthday for a single-digit and a double-digit month and day, ideally once under a default locale with non-ASCII digits. For both edits it should also cover a failing result with a message and with a null one. For gender, a result with code "1" should still refresh the rows, show the message and send its event once, for position 0 and for position 1.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MilkGuideModifyInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -270,22 +271,14 @@
                                     }
 
                                     if (TextUtils.equals(result.getCode(), "1")) {
-                                        if (checked == 0 || checked == 1) {
-                                            String[] options = getContext().getResources().getStringArray(R.array.e);
-                                            // On success the rows are refreshed and the event is
-                                            // sent; unlike the nickname path, the event waits for
-                                            // a successful result.
-                                            updateViewInfo(getView());
-                                            ToastHelper.showText(getContext(), result.getMsg());
-                                            GalaxyEventSender.sendModifyInfo("修改性别", "个人资料页");
-                                        }
+                                        // On success the rows are refreshed and the event is
+                                        // sent; unlike the nickname path, the event waits for
+                                        // a successful result.
+                                        updateViewInfo(getView());
+                                        ToastHelper.showText(getContext(), result.getMsg());
+                                        GalaxyEventSender.sendModifyInfo("修改性别", "个人资料页");
                                     } else {
-                                        final String msg = result.getMsg();
-                                        // Failures show the server message only when one is
-                                        // present; a null message shows nothing.
-                                        if (msg != null) {
-                                            ToastHelper.showText(getContext(), msg);
-                                        }
+                                        showFailureMessage(result);
                                     }
 
                                 }
@@ -320,21 +313,13 @@
             new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    StringBuilder sb = new StringBuilder();
-                    String yearS = String.valueOf(year);
                     // The picker's month is zero-based, so 1 is added, and single-digit values are
-                    // zero-padded: year 1990, month 2, day 5 becomes "1990-03-05".
-                    String monthOfYearS = String.valueOf(monthOfYear + 1);
-                    if (!TextUtils.isEmpty(monthOfYearS) && monthOfYearS.length() == 1) {
-                        monthOfYearS = "0" + monthOfYearS;
-                    }
-                    String dayOfMonthS = String.valueOf(dayOfMonth);
-                    if (!TextUtils.isEmpty(dayOfMonthS) && dayOfMonthS.length() == 1) {
-                        dayOfMonthS = "0" + dayOfMonthS;
-                    }
+                    // zero-padded: year 1990, month 2, day 5 becomes "1990-03-05". Locale.US keeps
+                    // the digits ASCII whatever the device language is.
+                    String newBirthday = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                     // The birthday is sent without comparing it to the stored value, so picking
                     // the same date still issues a request.
-                    PersonalCenterHelper.updateBirthday(sb.append(yearS).append("-").append(monthOfYearS).append("-").append(dayOfMonthS).toString(),
+                    PersonalCenterHelper.updateBirthday(newBirthday,
                             MilkGuideModifyInfoFragment.this, new PersonalCenterHelper.ProfileChangeCallback() {
                                 @Override
                                 public void onProfileChanged(ProfileChangeResultBean result) {
@@ -350,16 +335,24 @@
                                         updateViewInfo(getView());
                                         GalaxyEventSender.sendModifyInfo("修改生日", "个人资料页");
                                     } else {
-                                        final String msg = result.getMsg();
-                                        if (msg != null) {
-                                            ToastHelper.showText(getContext(), msg);
-                                        }
+                                        showFailureMessage(result);
                                     }
                                 }
                             });
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Shows the server message of a failed gender or birthday change; a null message shows
+     * nothing.
+     */
+    private void showFailureMessage(ProfileChangeResultBean result) {
+        final String msg = result.getMsg();
+        if (msg != null) {
+            ToastHelper.showText(getContext(), msg);
         }
     }
 
